A shared string table can only grow. Cells refer to its entries by position, yet nothing tells a caller which position an appended entry got, and entries cannot be replaced, cleared out when no cell uses them, or combined with those of another table. The two counts can be set but not read, and uniqueCount goes stale when an entry is appended to a table it described correctly. Make the table editable by position, report how positions move, and keep the counts truthful. A uniqueCount announced before the entries are appended must still be written as announced.

The table holds its si entries in a private list and two numbers, count and uniqueCount, that go out as attributes. In the lines that matter here, the list is created in reset, extended while parsing, extended again by addSi, copied out by getItems and walked by writeElement. Nothing among those operations replaces an entry or takes one away, and addSi returns nothing, so a caller who appends learns no position from it.

That matters because position is the identity of a shared string. A cell in a worksheet stores the index of the entry, not its text. A caller who appends an entry can work out its index today only by calling getItems, which builds an array, and looking at the length. A caller who wants to drop entries has no route at all short of building a second table, and then has to derive the index mapping alone.

The counts have a related weakness. setCount and setUniqueCount store a value, but there is no way to read it back. addSi touches only the list. Take a table with two entries and a uniqueCount of 2. Appending a third entry through the delegate leaves uniqueCount at 2, so writeElement emits uniqueCount="2" followed by three si elements. The number was right before the append and is wrong after it.

The simplest cure would be to ignore the stored uniqueCount and always write the size of the list. I reject that because the setter is public and its value reaches the output today, and because 4294967295 deliberately means that the attribute is left out. Overriding both would change what is written for tables that nobody has edited. Code that sets the numbers first and then appends is probably common, and it has to keep its result.

So the rule in addSi is narrower. If uniqueCount equals the number of entries just before the append, it described the list correctly and moves up by one. If it differs, it stays. With setUniqueCount(3) followed by three appends, the comparisons are 3 against 0, 1 and 2, none match, and 3 is written as now. In the example above, 2 matches 2 and becomes 3. The absent value needs no separate test, since a list size is an int and can never equal 4294967295.

The rule does have a visible consequence when the announced number is too low. With setUniqueCount(1) and three appends, the first leaves 1 alone, the second finds 1 equal to 1 and makes it 2, and the third makes it 3. Today 1 is written beside three entries. I accept that difference, because the old output contradicts itself. The count attribute does not move on a plain append: it stands for references from cells, and adding an entry creates no reference.

Parsing must not go through that rule. An input that declares a uniqueCount of 1 and carries three si elements should come back out with 1 if nobody edits it. The parse loop therefore keeps adding straight to the list, and I leave a comment there so that nobody later routes it through addSi for tidiness.

For storage I move to java.util.ArrayList. The field is private and only its array copy leaves the class through getItems, so the type can change without callers noticing. Positional get and set are what the new operations need, and the standard class gives them with well-known bounds checks. It also simplifies writeElement: the try and finally exist to dispose an iterator that might be disposable, and an ArrayList iterator never is. A plain loop writes the same si elements in the same order, and three imports lose their purpose.

Dropping unused entries needs to know what is used, and the table cannot know that by itself. I considered keeping a reference tally per entry, but every caller that writes a cell would have to report it, and one omission would silently delete a live string. Taking the complete set of cell indices at the moment of cleaning is safer. The caller passes one index per referencing cell, repeats included, which also yields the exact value for count.

The result of cleaning is an array with one slot per former position, holding the new position or -1 for a dropped entry. With four entries and references 3, 0, 3, the entries at 0 and 3 survive in order, the array is 0, -1, -1, 1, count becomes 3 and uniqueCount becomes 2. Both counts are set even if they were absent before, since at that point both are known. An empty reference array empties the table and gives two zeros, which are written because zero is not the absent value.

An index outside the table is a sign that cells and table do not belong together. Quietly skipping it would hide broken cells, so the method throws IndexOutOfBoundsException. All references are checked before anything is replaced, so a failed call leaves the entries and counts as they were.

Combining tables is an append of every entry of the other one, and a single offset is enough to translate its indices. Entries go through addSi, so uniqueCount follows under the same rule. count becomes the sum when both tables have one. If either lacks it, the total is unknown and the attribute is left out, because keeping only one side would understate it. A sum that reaches 4294967295 or more cannot be stated in 32 bits and is also treated as absent. Iterating over the copy from getItems makes appending a table to itself safe. The other table's extLst is not carried over, and the documentation says so.

The new getters return the low 32 bits. The setter stores whatever long it is given, and writeElement already masks before comparing, so after setCount(-1) the attribute is omitted. Returning the masked value means a caller sees 4294967295 in that case, the same number as the default, rather than a second spelling of absent. I also give that number a name inside the class, since it is now compared in more places.

Tests should pin the append rule from every side: a matching uniqueCount rises, a higher announced one stays, an absent one stays absent. They should check the index array, both counts and the surviving order after cleaning, plus an invalid reference that changes nothing. For combining, they should cover both counts given, one missing, and a table appended to itself. A read and write round trip with a mismatched uniqueCount should still give the declared number.

@@ -1,28 +1,37 @@
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.markup.UriMappingWriter;
 import com.aspose.slides.internal.xmlnames.AttributeNameTable;
-import com.aspose.slides.internal.xmlnames.TypeCasts;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlValueConverter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 /** 
  Represents the shared string table element.
+ Cells refer to an Si element by its zero-based index, so every method that moves elements
+ reports how the indices change.
 */
 public class SharedStringTable extends ElementBase3
 {
+	/**
+	 * Stands for a dropped element in the result of removeUnusedItems.
+	 */
+	public final static int REMOVED_INDEX = -1;
+
+	/**
+	 * Value of count and uniqueCount that means "not given".
+	 */
+	private final static long NOT_GIVEN = 4294967295L;
+
 	/**
 	 * Both counts hold an unsigned 32-bit value in a long; 4294967295 (all 32 bits set) means "not
 	 * given" and keeps the attribute out of the output.
 	 */
 	private long count;
     private long uniqueCount;
-    private List<RichTextElement> items; 
+    private ArrayList<RichTextElement> items;
     private ExtensionList extLst;
 
 	private RichTextElement.RichTextAdder addSiDelegate;
@@ -55,7 +64,9 @@
 					{
 						RichTextElement element = new RichTextElement(reader);
 						// Items keep document order, and duplicates are kept.
-						items.addItem(element);
+						// Added directly and not through addSi: uniqueCount stays as the input
+						// declares it, even if it disagrees with the number of items.
+						items.add(element);
 						break;
 					}
 					case 1:
@@ -150,10 +161,10 @@
 	@Override
 	protected void reset()
 	{
-		count = 4294967295L;
-		uniqueCount = 4294967295L;
+		count = NOT_GIVEN;
+		uniqueCount = NOT_GIVEN;
 		// readElement, addSi and writeTo use this list without a null check.
-		items = new List<RichTextElement>();
+		items = new ArrayList<RichTextElement>();
 	}
 
 	@Override
@@ -218,30 +229,17 @@
 		writer.writeStartElement("ssml", tagName, "http://schemas.openxmlformats.org/spreadsheetml/2006/main");
 		// setCount stores any long, so this check masks too: after setCount(-1) the attribute is
 		// omitted, the same as the default.
-		if ((count & 0xffffffffL) != 4294967295L)
+		if (getCount() != NOT_GIVEN)
 		{
 			writer.writeUriAttribute("count", XmlValueConverter.uintToString(count));
 		}
-		if ((uniqueCount & 0xffffffffL) != 4294967295L)
+		if (getUniqueCount() != NOT_GIVEN)
 		{
 			writer.writeUriAttribute("uniqueCount", XmlValueConverter.uintToString(uniqueCount));
 		}
-		{
-			Iterator<RichTextElement> item = items.iterator();
-			try {
-				while (item.hasNext())
-				{
-					item.next().writeElement("ssml", writer, "si");
-				}
-			}
-			finally
-			{
-				// Runs even if writing an item throws.
-				if (TypeCasts.isDisposableIterator(item, IDisposable.class))
-				{
-					((IDisposable)item).dispose();
-				}
-			}
+		for (RichTextElement item : items)
+		{
+			item.writeElement("ssml", writer, "si");
 		}
 		if (extLst != null)
 		{
@@ -252,6 +250,8 @@
 
 	/** 
 	 Provides ability to append Si elements to the SharedStringTable element.
+	 If <b>uniqueCount</b> equals the number of Si elements before the append, it grows by one;
+	 otherwise it is left as it is.
 	*/
 	public final RichTextElement.RichTextSetter getAppendSiDelegate()
 	{
@@ -260,7 +260,13 @@
 
 	private void addSi(RichTextElement parmSi)
 	{
-		items.addItem(parmSi);
+		// A uniqueCount that matches the list follows it. One that does not is left alone, so the
+		// final number may be set before the items are appended. "Not given" never matches.
+		if (getUniqueCount() == items.size())
+		{
+			uniqueCount = items.size() + 1L;
+		}
+		items.add(parmSi);
 	}
 
 	/** 
@@ -297,6 +303,17 @@
 	}
 
 	/** 
+	 Gets the <b>count</b> attribute of the SharedStringTable element, the number of references
+	 that cells make to the table.
+	 
+	 @return The low 32 bits of the stored value; <i>4294967295</i> means that it is not given.
+	*/
+	public final long getCount()
+	{
+		return count & 0xffffffffL;
+	}
+
+	/** 
 	 Represents <b>uniqueCount</b> attribute of the SharedStringTable element.
  Default value is <i>4294967295</i>.
 	*/
@@ -306,6 +323,16 @@
 	}
 
 	/** 
+	 Gets the <b>uniqueCount</b> attribute of the SharedStringTable element.
+	 
+	 @return The low 32 bits of the stored value; <i>4294967295</i> means that it is not given.
+	*/
+	public final long getUniqueCount()
+	{
+		return uniqueCount & 0xffffffffL;
+	}
+
+	/** 
 	 Allows to read a list of all Si element instances in the SharedStringTable.
 	*/
 	public final RichTextElement[] getItems()
@@ -314,6 +341,120 @@
 	}
 
 	/** 
+	 Gets the number of Si elements actually held, whatever <b>uniqueCount</b> says.
+	*/
+	public final int getItemCount()
+	{
+		return items.size();
+	}
+
+	/** 
+	 Gets the Si element that cells refer to by the index provided.
+	 
+	 @param index Zero-based index of the element.
+	 @throws IndexOutOfBoundsException If the table has no such element.
+	*/
+	public final RichTextElement getItem(int index)
+	{
+		return items.get(index);
+	}
+
+	/** 
+	 Appends an Si element, with the same effect on <b>uniqueCount</b> as the append delegate.
+	 
+	 @param item Element to append.
+	 @return Zero-based index by which cells can refer to the element.
+	*/
+	public final int appendItem(RichTextElement item)
+	{
+		addSi(item);
+		return items.size() - 1;
+	}
+
+	/** 
+	 Puts another Si element in place of an existing one. All cells that refer to the index
+	 get the new element; indices and counts do not change.
+	 
+	 @param index Zero-based index of the element to replace.
+	 @param item Element to store.
+	 @return The element that was stored before.
+	 @throws IndexOutOfBoundsException If the table has no such element.
+	*/
+	public final RichTextElement replaceItem(int index, RichTextElement item)
+	{
+		return items.set(index, item);
+	}
+
+	/** 
+	 Drops all Si elements that no cell refers to and closes the gaps, keeping the order of the
+	 rest. Afterwards <b>count</b> is the number of references passed and <b>uniqueCount</b> the
+	 number of elements left.
+	 
+	 @param references Index used by each referring cell, one entry per cell, repeats included.
+	 @return For each former index the new one, or REMOVED_INDEX if the element was dropped.
+	 @throws IndexOutOfBoundsException If a reference points outside the table; the table is
+	 left unchanged then.
+	*/
+	public final int[] removeUnusedItems(int[] references)
+	{
+		// All references are checked before anything changes.
+		boolean[] used = new boolean[items.size()];
+		for (int reference : references)
+		{
+			if (reference < 0 || reference >= used.length)
+			{
+				throw new IndexOutOfBoundsException("Shared string index " + reference + " is outside the table of " + used.length + " items.");
+			}
+			used[reference] = true;
+		}
+
+		int[] newIndices = new int[used.length];
+		ArrayList<RichTextElement> kept = new ArrayList<RichTextElement>();
+		for (int i = 0; i < used.length; i++)
+		{
+			if (used[i])
+			{
+				newIndices[i] = kept.size();
+				kept.add(items.get(i));
+			}
+			else
+			{
+				newIndices[i] = REMOVED_INDEX;
+			}
+		}
+
+		items = kept;
+		count = references.length;
+		uniqueCount = kept.size();
+		return newIndices;
+	}
+
+	/** 
+	 Appends all Si elements of another table in their order. The elements themselves are shared
+	 by both tables, and the ExtLst element of the other table is not taken over.
+	 <b>count</b> becomes the sum of both counts, or not given if either of them is not given.
+	 
+	 @param source Table to take the elements from; it may be this table.
+	 @return Number to add to an index of the source table to get the index in this one.
+	*/
+	public final int appendTable(SharedStringTable source)
+	{
+		int offset = items.size();
+		boolean bothGiven = getCount() != NOT_GIVEN && source.getCount() != NOT_GIVEN;
+		long total = getCount() + source.getCount();
+
+		// getItems returns a copy, so the loop ends even if source is this table.
+		for (RichTextElement item : source.getItems())
+		{
+			addSi(item);
+		}
+
+		// A sum that does not fit below the "not given" value cannot be stated either.
+		count = bothGiven && total < NOT_GIVEN ? total : NOT_GIVEN;
+		return offset;
+	}
+
+	/** 
 	 Allows to get ExtLst element of the SharedStringTable.
 	*/
 	public final ExtensionList getExtLst()
